The guide's indicator row goes wrong when its number of indicators differs from the number of guide pages: later pages show nothing selected, or extra indicators stay on screen for pages that do not exist. The row should always show a selected indicator and none without a page.

The selection loop walks the children of the pointers group and marks a child selected only when its index equals the page index. That is right only while the group holds exactly as many children as pics has entries, which is four. The images are listed in this class, while the indicators probably come from the layout, so nothing ties the two counts together. The existing comment even concedes that a page index beyond the children leaves every indicator unselected, which leaves the reader with a row that says nothing about the position.

Take a group of three indicators and page index 3. Today no i reaches 3, so all three children get setSelected(false). With the index capped at the last child, the value compared becomes 2 and the third indicator stays selected on the last page. Now take five indicators: today the child at index 4 is drawn but can never be selected, since page indexes stop at 3. It suggests a fifth page, so I hide it.

I considered creating missing indicators in code, but their drawable and spacing are probably layout matters, and guessing them here would give a mismatched row. Letting the last indicator stand for the remaining pages needs no new resources. I keep the hiding inside the same loop, because it already visits every child and setting GONE repeatedly is harmless. Only children at or past pics.length have their visibility touched, so whatever the layout says about the others stands. The comment on pics promises a strict index match, so it has to describe the capped case too.

With four indicators the cap never bites and nothing is hidden, so the matching case behaves as it does now. An empty group gives a cap of -1, but the loop body never runs, and the null check still returns first. A test should pin down three, four and five children: exactly one selected for each page index from 0 to 3, and only the fifth child GONE.

@@ -33,7 +33,8 @@
 
     /**
      * Array order is page order, and each page index selects the indicator child with the same
-     * index.
+     * index, or the last child when there are fewer indicators than pages. Indicators beyond the
+     * last page are hidden.
      */
     private static final int[] pics = { R.drawable.b1,
             R.drawable.b2, R.drawable.b3, R.drawable.b4 };
@@ -111,15 +112,21 @@
     }
     
     private void udpateCurPointer (int pos) {
-        // The indicator group may be missing; a page index beyond its children leaves every
-        // indicator unselected.
+        // The indicator group may be missing.
         if (pointers == null) {
             return;
         }
         
+        // The layout may hold fewer indicators than there are pages; the last one then stands for
+        // all remaining pages, so that one indicator is always selected.
+        int current = Math.min(pos, pointers.getChildCount() - 1);
         for(int i = 0; i < pointers.getChildCount(); i++ ) {
             View child = pointers.getChildAt(i);
-            if (pos == i) {
+            if (i >= pics.length) {
+                // No page belongs to this indicator.
+                child.setVisibility(View.GONE);
+            }
+            if (current == i) {
                 child.setSelected(true);
             } else {
                 child.setSelected(false);
